In the order detail screen, the send-image dialog does not let the user take back a picked image. Picking a second picture shows only the new one but queues both for upload. Closing the dialog without sending keeps the picked file, so the next dialog can send an image the user never saw there. The dialog should send exactly the image it shows. Picking again should replace the earlier pick, a long press on the image should discard it, and backing out of the dialog should drop any pick that was not sent.

Right now `messageImageDialog` builds a fresh dialog each time and stores its image view in the `sendImage` field. A tap on that view calls `selectProfilePhoto`, and the result comes back in `onActivityResult`. There the picked file's bitmap is shown in `sendImage` and the file object is appended to `detailViewModels.getVolleyFileObjects()`. The existing comment already admits two weak spots: picking twice in one dialog adds two files, and nothing in the fragment ever clears the list. The send button checks that list only for emptiness, so it cannot tell a file picked in this dialog from one left over.

Two examples show the problem. Suppose the user picks image A, then changes their mind and picks image B. The view shows B, but the list holds A and B, so `payOrder` or `sendOrderImage` gets both. Or suppose, with status 2, the user picks A and then closes the dialog with back. The list still holds A. When the dialog opens again, a tap on send goes straight past the `isEmpty` check and sends A, even though the new dialog's image view shows its default picture. With the new behaviour, the first case leaves only B in the list. In the second case the list is empty again, so the send tap shows the `emptyData` toast until the user picks something.

I want three behaviours that all go through one small helper. The helper clears the model's file list and puts the image view back to its default picture. A new pick clears the list before appending, so the list always matches the bitmap on screen. A long press on the image calls the helper, so the user can drop a pick without closing the dialog. A cancel listener on the dialog calls the helper too, so backing out or tapping outside discards the unsent pick.

Restoring the default picture needs to know what the layout put there. I don't want to hard-code a drawable resource that may not match the layout. So when the dialog opens, I read `sendImage.getDrawable()` into a field and later restore it with `setImageDrawable`. This needs one new import, `android.graphics.drawable.Drawable`. `ZoomageView` is an image view, so both calls are there. It handles its own touch gestures for zooming, so I should check on a device that a long press still reaches the long-click listener. It probably does, because plain click listeners already work on it.

I use the cancel listener rather than a dismiss listener on purpose. Both send branches close the dialog with `dialog.dismiss()` right after calling `payOrder` or `sendOrderImage`. A dismiss listener would clear the list right after those calls, and if the model reads the list later while building its upload, the request could go out empty. `dismiss()` does not fire the cancel listener, so the send paths keep the list exactly as they do today. I also don't clear the list when the dialog opens, for the same reason: a request from the previous dialog might still be using it.

Some edge cases. A cancelled pick with null data still skips the block in `onActivityResult`, so a failed re-pick does not wipe the current image. The helper checks `sendImage` for null so it is safe to call. The status logic and the toast messages stay as they are. For status 1, a discarded image now brings back the `emptyData` toast, because the list is empty again. `getVolleyFileObjects()` is already used with `isEmpty` and `add`, so it is probably a `List`, and `clear()` should be available. That still needs a check against the model.

Callers are not affected. `BaseActivity` still creates the fragment with the no-argument constructor, and the drawer test only checks the fragment's type. No public name changes, and the two new members are package-private or private.

A test should cover four things. Delivering two image results in a row should leave a list of size one. A long press after a pick should leave the list empty. Cancelling the dialog after a pick should empty the list. A successful send followed by `dismiss` should leave the list intact.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
      * into it.
      */
     ZoomageView sendImage;
+    /**
+     * What the dialog's image view shows before any pick; restored when the pick is discarded.
+     */
+    Drawable sendImagePlaceholder;
     Bundle bundle;
     public OrdreDetailFragment() {
         // Required empty public constructor
@@ -87,6 +92,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.send_image_dialog);
         sendImage = dialog.findViewById(R.id.sendImage);
+        sendImagePlaceholder = sendImage.getDrawable();
         EditText costText = dialog.findViewById(R.id.costText);
         Button sendBtn = dialog.findViewById(R.id.sendBtn);
         // Status 2 sends only the image, so the cost field is hidden; status 1 needs both an image
@@ -100,6 +106,17 @@
                 selectProfilePhoto();
             }
         });
+        // A long press drops the picked image, so the user can choose again or back out.
+        sendImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPickedImage();
+                return true;
+            }
+        });
+        // Closing the dialog without sending discards the pick, so it is not carried into the
+        // next dialog. The send branches use dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> clearPickedImage());
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +154,17 @@
         if (requestCode == Codes. FILE_TYPE_IMAGE && data != null) {
             VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), data, "image", requestCode);
             sendImage.setImageBitmap(Objects.requireNonNull(volleyFileObject).getCompressObject().getImage());
-            // Each pick is appended, so picking twice in one dialog adds two files to the list;
-            // nothing in this fragment clears that list.
+            // Each pick replaces the previous one, so the list holds only the image shown in the
+            // dialog.
+            detailViewModels.getVolleyFileObjects().clear();
             detailViewModels.getVolleyFileObjects().add(volleyFileObject);
+        }
+    }
+
+    private void clearPickedImage() {
+        detailViewModels.getVolleyFileObjects().clear();
+        if (sendImage != null) {
+            sendImage.setImageDrawable(sendImagePlaceholder);
         }
     }
 
